When the map hand-off or the delayed dial starts no activity, these tests fail with a bare NullPointerException on the missing Intent. That says nothing about which tap went wrong. Failures should name the missing start, an early dial or a mismatched intent field.

The address test taps address_img once with no map app and checks only the toast. It then taps again inside withMapApp and reads getNextStartedActivity().getDataString() directly. If the screen never starts the map intent, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the lambda. The phone test does the same: after later(100) it calls dial.getAction() on whatever came back, so a missing or late dial is also an NPE. The 1400 ms check is a plain assertEquals(null, …), which prints only "expected:<null> but was:" and the intent when the dial fires too early. None of these failures tells the reader which step broke.

I want each of these checks to fail with a message that names the step. For the started intents I keep the intent in a local and assert that it is non-null with a message before I read it. I use assertTrue with a message rather than assertNotNull because assertTrue is already imported and used here. The field comparisons get messages too, so an action or URI mismatch says which field differs. For example, today a missing dial after the 1500 ms tick reports "NullPointerException" at dial.getAction(). With the new lines it reports "no dial started 1500 ms after tapping phone_img". An early dial at 1400 ms reports "dial started before 1500 ms" and shows the unexpected intent.

The address test also gains a sharper case. After the toast for the missing map app, nothing should be queued as a started activity. This has to hold already. Any start from the first tap would sit ahead in the queue and be the intent whose data string the second tap compares, so the assertion only makes the expectation explicit. It is worded so that a stray start points at the no-map-app path rather than at the URI comparison later.

No check is loosened. The expected values (the toast text, mapIntent with "发型设计", ACTION_DIAL, "tel:" plus the phone) stay as they are. Only the messages and the null guards are new, plus the one extra expectation of no start without the map app. The comment about settle and the looper clock stays accurate.

@@ -110,10 +110,15 @@
         StoreDetailActivity detail = detail();
         click(detail.findViewById(R.id.address_img));
         assertEquals("未安装高德地图!", toast());
+        assertEquals("without the map app the address tap should only toast",
+                null, shadowOf(detail).getNextStartedActivity());
         withMapApp(() -> {
             click(detail.findViewById(R.id.address_img));
-            assertEquals(mapIntent("发型设计", store.getName(), store.getLat(), store.getLon()),
-                    shadowOf(detail).getNextStartedActivity().getDataString());
+            Intent map = shadowOf(detail).getNextStartedActivity();
+            assertTrue("address tap with the map app installed started no activity", map != null);
+            assertEquals("map hand-off URI for store " + store.getName(),
+                    mapIntent("发型设计", store.getName(), store.getLat(), store.getLon()),
+                    map.getDataString());
         });
     }
 
@@ -129,11 +134,12 @@
         later(1400);
         // settle sleeps in real time but does not move the looper clock; at 1400 ms nothing has
         // started, and 100 ms more reaches 1500 ms, when the dial starts.
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals("dial started before 1500 ms", null, shadowOf(detail).getNextStartedActivity());
         later(100);
         Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + store.getPhone(), dial.getDataString());
+        assertTrue("no dial started 1500 ms after tapping phone_img", dial != null);
+        assertEquals("dial intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial intent number", "tel:" + store.getPhone(), dial.getDataString());
     }
 
     @Test
